The order tests check an expired login only once: when paying on the confirm screen, the app must clear its token and open login. Every other request the order flow sends to the server goes unchecked in that case. These are updating an order after "modify", rating, complaining, loading my orders, refreshing it and cancelling an order. A screen could swallow the refusal, keep a stale token, wipe the list or show a change the server never stored, and no test would fail. Each of these requests should be covered. The stored order must stay as it was.

The only expired-login case today sits at the end of confirm_emptyPumpUnpaidOrderAndExpiredLogin. It calls backend.expireToken(PHONE) after the confirm screen has loaded, presses pay, taps OK on the alert "登录已失效，请重新登录", checks that InterfacePref's access token is now the empty string, and expects LoginActivity_ to be started. That covers one request on one screen.

The rest of the file drives many more authenticated requests. There is the update sent when an order is paid again after modify_order, the score sent by submit_score, and the complaint sent by submit_complaint. My orders sends the first-page load, a pullDown refresh and the cancel confirmed after a long click. Each of these is tested only with a valid token. So the app's reaction to a refused token on those screens is unpinned. A rating screen that ignores the refusal, or disables its button as if the rating were stored, would pass every current test.

I want one test per request, each expiring the token at the moment just before that request. That matches how the existing case is built: the screen loads with a good token, and only the action under test is refused. Expiring earlier would make the screen's own load fail first and test the wrong thing.

The three-line check at the end of the confirm test is exactly what every new case needs. It taps OK on the alert, asserts the access token is empty, and expects the login screen. I lift it into a private static helper that takes the screen as an Activity, because InterfacePref is built from a context. The confirm test then calls it in place of those three lines. Its comment still holds: the app clears its token and opens login. No check is dropped; the same three assertions run, only from one place.

Copying those three lines into six more tests is the other option. It would leave the alert text in seven places and make it easy for one case to forget the token check. The helper keeps the message literal in one spot, next to alert().

Every case must also check that the server kept nothing, and that the screen does not pretend otherwise. For the modify flow, the order is placed with pump 1, so the stored eqt is 1 and status is 1. After modify, the details screen is submitted again through submit(). The token is expired on the confirm screen, the pump is increased and pay is pressed. Today a successful repeat gives the same code with eqt 2, as code_showsTheOrderAndQr_modifyGoesBackToConfirmation asserts. With the refusal, the new test expects lastOrderCode unchanged, eqt still 1 and status still 1.

For rating, the receipt is opened through pay(), so the scan and the push happen while the token is valid. I read the stored score before expiring rather than assuming what an unrated order holds, since the file never shows that value. After rating 4 and submitting, the alert is tapped through. The test then asserts that the stored score equals the earlier value and that order_confirm_assessment is still enabled. In receipt_rateAndComplainOnce, the button is disabled only once the server accepts, so it must stay enabled here. Complaining follows the same pattern with "排队太久". The complaint text stays what it was and order_confirm_complaint stays enabled.

On my orders the helper myOrders() cannot be used for the load case. It waits until the list has at least one row, and with a refused first page that wait would never end. That test opens the screen directly: click on fragment_home_menu_orders, then next(MyActivitiesActivity_.class). An order is placed first, so an empty list actually means something. After the alert, rows(orders) may still be null because the adapter is set only when data arrives, so the check accepts a null adapter or a count of zero.

For cancel, the list loads with the valid token and the row is taken with row(). The token is expired, the row is long-clicked and the confirmation alert is tapped, so the cancel request goes out and is refused. The stored status must stay 1. Compare the paid-meanwhile case, where the server also refuses but status stays 2. The row obtained earlier must still read my_activities_status_unfinished, the text myOrders_cancelRefusedWhenPaidMeanwhileAndPullDownShowsIt asserts before its cancel. Were the app to update the row optimistically, it would show my_activities_order_status, as after a real cancel.

The pull-down case uses two orders, one paid at SHOP1 and one open at SHOP2. So the list has the same shape as in myOrders_twoStationsFilterRowsRefreshAndCancel, where the codes read open then paid. After the token expires, pullDown starts a refresh that the server refuses. Besides the login step, the test waits until the list is no longer refreshing and asserts the codes are still open then paid. A refused refresh must not empty the list or leave the spinner running.

Sharing is left alone. The wechat, weibo and share_more paths hand requests to other apps or record them locally, so there is no server request for a token to break. The receipt reached by push is also left out, because the scan goes from backend to app without the app's token.

Each new test ends at the login screen and does not try to log in again. Once the app has cleared its token, a second request in the same test would test a missing token rather than an expired one. One request per test keeps each case clean, and setUp already gives every test a fresh account and backend.

The class comment and the top-of-file description gain a sentence each, saying expired-login refusals are covered. The new tests go into the sections they belong to: modify under the code section, rating and complaining after the receipt test, and the three list cases among the my-orders tests. Nothing that other files could rely on changes. Every new call is already used in the same way elsewhere in this file: backend.expireToken, stored, click, tapOk, alert, next, submit, myOrders, row, rows, codes, pullDown and isRefreshing.

@@ -6,7 +6,10 @@
  * the QR file exist, then advances the clock and starts main. tearDown clears the backend, mock
  * location, push registrations and recorded share requests. The helpers chain as confirmScreen,
  * submit, order, then pay. next drains the started intents and builds only the matching activity,
- * so other screens launched on the way are never created.
+ * so other screens launched on the way are never created. Every server request of the flow is also
+ * tried once with a login that expired after its screen loaded: updating after modify, paying,
+ * rating, complaining, loading, refreshing and cancelling. Each time the app must clear its token
+ * and open login, and the stored order must stay as it was.
  */
 package com.bellator.ddesan;
 
@@ -62,7 +65,10 @@
 import static com.bellator.ddesan.TestSupport.tapOk;
 import static com.bellator.ddesan.TestSupport.text;
 
-/** The order jobs, from the app's start: confirm, the code at the station, paid, rate/complain, share, my orders. */
+/**
+ * The order jobs, from the app's start: confirm, the code at the station, paid, rate/complain, share, my orders,
+ * and each of their server requests refused for an expired login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	/**
@@ -147,6 +153,14 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Taps through the expired-login alert on this screen: the token is cleared and login opens. */
+	private static void loginExpired(Activity screen) throws Exception {
+		tapOk(alert("登录已失效，请重新登录"));
+		// The app clears its token before it opens login, so no later request reuses it.
+		assertEquals("", new InterfacePref(screen).getAccessToken().get());
+		next(LoginActivity_.class);
 	}
 
 	private JSONObject stored(String code) {
@@ -315,9 +329,7 @@
 		backend.expireToken(PHONE);
 		click(confirm, R.id.increase_eqt);
 		click(confirm, R.id.order_confirm_pay);
-		tapOk(alert("登录已失效，请重新登录"));
-		assertEquals("", new InterfacePref(confirm).getAccessToken().get());
-		next(LoginActivity_.class);
+		loginExpired(confirm);
 	}
 
 	// ---- 2. the code at the station
@@ -343,6 +355,23 @@
 		// creating a second order.
 		assertEquals(orderCode, backend.lastOrderCode(PHONE));
 		assertEquals(2, stored(orderCode).optInt("eqt"));
+	}
+
+	@Test
+	public void code_modifyWithExpiredLoginKeepsTheOrder() throws Exception {
+		CodeValidatingActivity_ code = order(SHOP1);
+		final String orderCode = backend.lastOrderCode(PHONE);
+		click(code, R.id.modify_order);
+		OrderConfirmActivity_ confirm = submit(next(ShopActivitiesDetailsActivity_.class));
+		// The token expires on the confirm screen, so only the update request is refused.
+		backend.expireToken(PHONE);
+		click(confirm, R.id.increase_eqt);
+		click(confirm, R.id.order_confirm_pay);
+		loginExpired(confirm);
+		// The order keeps its code, pump 1 and unpaid status; no second order is created.
+		assertEquals(orderCode, backend.lastOrderCode(PHONE));
+		assertEquals(1, stored(orderCode).optInt("eqt"));
+		assertEquals(1, stored(orderCode).optInt("status"));
 	}
 
 	// ---- 3. paid: the station's scan reaches the app through push
@@ -406,6 +435,40 @@
 		// from the stored order and not only from the screen that submitted it.
 		assertFalse(again.findViewById(R.id.order_confirm_assessment).isEnabled());
 		assertFalse(again.findViewById(R.id.order_confirm_complaint).isEnabled());
+	}
+
+	@Test
+	public void receipt_rateWithExpiredLoginStoresNothing() throws Exception {
+		order(SHOP1);
+		final String orderCode = backend.lastOrderCode(PHONE);
+		final PaySucceedActivity_ receipt = pay(orderCode);
+		final String before = stored(orderCode).optString("score");
+		// The token expires after the receipt is open, so only the rating request is refused.
+		backend.expireToken(PHONE);
+		click(receipt, R.id.order_confirm_assessment);
+		((RatingBar) receipt.findViewById(R.id.rbComment)).setRating(4);
+		click(receipt, R.id.submit_score);
+		loginExpired(receipt);
+		// The server accepted nothing, so the score is unchanged and the rating button stays enabled.
+		assertEquals(before, stored(orderCode).optString("score"));
+		assertTrue(receipt.findViewById(R.id.order_confirm_assessment).isEnabled());
+	}
+
+	@Test
+	public void receipt_complainWithExpiredLoginStoresNothing() throws Exception {
+		order(SHOP1);
+		final String orderCode = backend.lastOrderCode(PHONE);
+		final PaySucceedActivity_ receipt = pay(orderCode);
+		final String before = stored(orderCode).optString("complaint");
+		// The token expires after the receipt is open, so only the complaint request is refused.
+		backend.expireToken(PHONE);
+		click(receipt, R.id.order_confirm_complaint);
+		((EditText) receipt.findViewById(R.id.complaint_edit)).setText("排队太久");
+		click(receipt, R.id.submit_complaint);
+		loginExpired(receipt);
+		// The complaint is not stored and the complaint button stays enabled.
+		assertEquals(before, stored(orderCode).optString("complaint"));
+		assertTrue(receipt.findViewById(R.id.order_confirm_complaint).isEnabled());
 	}
 
 	// ---- 5. share the receipt
@@ -488,6 +551,19 @@
 	}
 
 	@Test
+	public void myOrders_expiredLoginOnLoadShowsNoRows() throws Exception {
+		// An order exists, so an empty list can only come from the refused load.
+		order(SHOP1);
+		backend.expireToken(PHONE);
+		click(main, R.id.fragment_home_menu_orders);
+		MyActivitiesActivity_ orders = next(MyActivitiesActivity_.class);
+		loginExpired(orders);
+		// The adapter may never be set when the first page is refused; either way no row is shown.
+		ListAdapter rows = rows(orders);
+		assertTrue(rows == null || rows.getCount() == 0);
+	}
+
+	@Test
 	public void myOrders_twoStationsFilterRowsRefreshAndCancel() throws Exception {
 		order(SHOP1);
 		final String paid = backend.lastOrderCode(PHONE);
@@ -529,6 +605,22 @@
 	}
 
 	@Test
+	public void myOrders_cancelWithExpiredLoginKeepsTheOrderOpen() throws Exception {
+		order(SHOP1);
+		final String code = backend.lastOrderCode(PHONE);
+		MyActivitiesActivity_ orders = myOrders();
+		View row = row(orders, code);
+		// The list loaded with a valid token; only the confirmed cancel is refused.
+		backend.expireToken(PHONE);
+		row.findViewById(R.id.activity_item_container).performLongClick();
+		tapOk(alert(orders.getString(R.string.my_activities_order_cancel)));
+		loginExpired(orders);
+		// The order stays unpaid (status 1) and its row keeps the unfinished status.
+		assertEquals(1, stored(code).optInt("status"));
+		assertEquals(orders.getString(R.string.my_activities_status_unfinished), text(row, R.id.my_activities_comment_info));
+	}
+
+	@Test
 	public void myOrders_cancelRefusedWhenPaidMeanwhileAndPullDownShowsIt() throws Exception {
 		order(SHOP1);
 		final String code = backend.lastOrderCode(PHONE);
@@ -548,4 +640,21 @@
 		TestSupport.waitFor(() -> orders.getString(R.string.my_activities_comment_status)
 				.equals(text(row(orders, code), R.id.my_activities_comment_info)));
 	}
+
+	@Test
+	public void myOrders_pullDownWithExpiredLoginKeepsTheRows() throws Exception {
+		order(SHOP1);
+		final String paid = backend.lastOrderCode(PHONE);
+		pay(paid);
+		order(SHOP2);
+		final String open = backend.lastOrderCode(PHONE);
+		MyActivitiesActivity_ orders = myOrders();
+		PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.my_activities_list_view);
+		// The refresh is refused; the rows already shown must survive it and the spinner must stop.
+		backend.expireToken(PHONE);
+		list.pullDown();
+		loginExpired(orders);
+		TestSupport.waitFor(() -> !list.isRefreshing());
+		assertEquals(Arrays.asList(open, paid), codes(orders));
+	}
 }
